The reduced hit-test result returned by getHitTestResultEx exposes only an int from getType, but nothing in this package says what those ints mean. To tell an image from a link or a phone number, callers have to compare against the android.webkit constants or bare numbers. That defeats the stated aim of the Ex methods, which is to keep callers independent of the platform classes. The type codes should be available by name on the package's own HitTestResult.

The nested HitTestResult interface declares just getExtra and getType. Its comment calls the int a type code, but the interface gives that code no meaning. Further down, getHitTestResultEx returns this type. The comment above copyBackForwardListEx says the Ex variants exist so callers stay independent of the android.webkit classes. For hit tests that promise only half holds. A long-press handler that wants to know whether it hit an image still has to reach for android.webkit.WebView.HitTestResult.IMAGE_TYPE, or hard-code 5. Either way it ties the caller to the platform class or to an unexplained number.

I want named constants on the package's HitTestResult itself. An interface can carry constants without any change to what implementers must provide. InAppBaseWebView extends the platform WebView and probably gets its hit-test wrapper from there, so it keeps compiling untouched. Adding abstract methods such as isImage or isLink would push new obligations onto every implementation, which is the wrong shape for a small addition.

I considered an enum plus a conversion method, but that also means new abstract methods and a mapping that can drift. The codes an implementation returns almost certainly come straight from the platform result. So the safest values are the platform constants themselves, initialised from android.webkit.WebView.HitTestResult and written fully qualified, as the file already does for SslCertificate. They stay compile-time constants, so callers can use them in switch labels, and they cannot disagree with what getType actually returns.

I include only the non-deprecated platform codes: UNKNOWN_TYPE, PHONE_TYPE, GEO_TYPE, EMAIL_TYPE, IMAGE_TYPE, SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and EDIT_TEXT_TYPE. The deprecated anchor codes would only bring warnings and should not show up in current results.

Two comments need updating to stay true. The HitTestResult comment should say the codes are now named in the interface, and getHitTestResultEx should gain a short note telling callers which constants getType compares against. No other member changes, so existing callers behave as before.

Here is an example. An image link is long-pressed and the implementation reports a type of 8. Today a caller can only recognise that by comparing with the platform's SRC_IMAGE_ANCHOR_TYPE or the literal 8. Afterwards, HitTestResult.SRC_IMAGE_ANCHOR_TYPE in this package also equals 8, so the same check reads in the package's own terms. A blank area reports 0, which matches the new UNKNOWN_TYPE. A test should check that each new constant equals its android.webkit counterpart, and that a switch over getType compiles against the constants.

@@ -41,9 +41,35 @@
 public interface WebView {
 	/**
 	 * A reduced hit-test result holding only an int type code and one extra string;
-	 * getHitTestResultEx returns it in place of the platform class.
+	 * getHitTestResultEx returns it in place of the platform class. The type codes are named by
+	 * the constants below, whose values equal the android.webkit ones, so callers can compare
+	 * getType against them without referring to the platform class.
 	 */
 	public interface HitTestResult {
+		/** Nothing recognised was hit. */
+		public static final int UNKNOWN_TYPE = android.webkit.WebView.HitTestResult.UNKNOWN_TYPE;
+
+		/** A phone number; getExtra holds the number. */
+		public static final int PHONE_TYPE = android.webkit.WebView.HitTestResult.PHONE_TYPE;
+
+		/** A map address; getExtra holds the address. */
+		public static final int GEO_TYPE = android.webkit.WebView.HitTestResult.GEO_TYPE;
+
+		/** An e-mail address; getExtra holds the address. */
+		public static final int EMAIL_TYPE = android.webkit.WebView.HitTestResult.EMAIL_TYPE;
+
+		/** An image; getExtra holds the image URL. */
+		public static final int IMAGE_TYPE = android.webkit.WebView.HitTestResult.IMAGE_TYPE;
+
+		/** A link with an http source; getExtra holds the link URL. */
+		public static final int SRC_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE;
+
+		/** An image inside a link; getExtra holds the image URL. */
+		public static final int SRC_IMAGE_ANCHOR_TYPE = android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+
+		/** An editable text field. */
+		public static final int EDIT_TEXT_TYPE = android.webkit.WebView.HitTestResult.EDIT_TEXT_TYPE;
+
 		public abstract String getExtra();
 
 		public abstract int getType();
@@ -155,6 +181,9 @@
 
 	public abstract void clearMatches();
 
+	/**
+	 * The result's getType can be compared with the type constants declared in HitTestResult.
+	 */
 	public abstract HitTestResult getHitTestResultEx();
 
 	public abstract String[] getHttpAuthUsernamePassword(String s, String s1);
